The badge coroutine can only ever mark one menu item of the bottom navigation: the item id is fixed inside the update body. Any other screen that needs a count badge on a different navigation item has to duplicate the whole class just to change that one number. I want to be able to say which navigation item carries the badge when the coroutine is built. Existing uses that build it with just the activity and a continuation must keep badging the same item as today. The show-above-zero, hide-otherwise behaviour stays the same for whichever item is chosen.

Today `invokeSuspend` reads `badgeCount` and takes the binding from the activity. It then sets a local `itemId` to the literal 2131361940 and calls `getOrCreateBadge(itemId)` on the navigation view. The class is otherwise generic. It gets a count, resolves a `BadgeDrawable`, and either shows it with the number or hides it. The only thing tying it to a single item is that literal. So the need is not a bug but a gap: the logic cannot be reused for another tab without copying it.

The natural place for the choice is the constructor, next to `activity`, which is also captured once and reused on every run. I add a `public final int itemId` field and a three-argument constructor `(MainActivity, int, Continuation)` that stores it. The existing two-argument constructor delegates with `this(activity, DEFAULT_ITEM_ID, continuation)`. `DEFAULT_ITEM_ID` is a new public constant holding the same 2131361940 that is hard-coded now, so the number keeps a name and a home. Both current call sites build the coroutine as `BadgeUpdateCoroutine(activity, null)`. Their arity still resolves to the two-argument constructor, and they keep badging exactly the item they badge today.

The one place that needs care is `create`. Every call to `invoke` goes through `create`, which builds a fresh instance for that run. If `create` kept calling the two-argument constructor, a coroutine built for another item would quietly fall back to the default item on every run after construction. So `create` has to pass `itemId` along with the activity and continuation. The comment in `invoke` says each call works on a fresh instance. I extend it to say that the item id carries over to that instance, so nobody later drops it from `create` thinking only the count matters.

In `invokeSuspend` the local `itemId` now takes `this.itemId` instead of the literal, and the comment above it changes from "Fixed menu item id" to describe where the value comes from. I keep the local variable rather than using the field directly. That leaves the `getOrCreateBadge(itemId)` call and everything after it untouched. The header comment also says the badge sits on "one fixed item". That is no longer true, so it now says the item is chosen at construction and defaults to `DEFAULT_ITEM_ID`.

I considered making `itemId` a mutable field set after construction, like `badgeCount`. I rejected it. `badgeCount` is per-run data written by `create`. The item is configuration and should not change mid-collection. Making it mutable would also invite races between a setter and `create`. I also considered an `invoke` overload taking the item id per call. But `collectLatest` drives the lambda only through the `TwoArgFunction` signature, so a per-call parameter would never be reached by the flow.

Take a count of 3. With the current lines, any instance calls `getOrCreateBadge(2131361940)`, makes the badge visible and sets its number to 3. Under the new lines, `BadgeUpdateCoroutine(activity, null)` does exactly that, because `itemId` is `DEFAULT_ITEM_ID`, which is 2131361940. `BadgeUpdateCoroutine(activity, otherId, null)` instead calls `getOrCreateBadge(otherId)`, shows it and sets 3 there, leaving the default item's badge alone. With a count of 0 on the second instance, the badge for `otherId` is hidden. Its previous number stays in the drawable, the same as the default item behaves today.

For edge cases, the caller is responsible for passing an id that actually exists in the navigation menu. `getOrCreateBadge` probably throws for an id that is not a menu item. I leave that as the library's own error rather than adding a guard that would change which exception surfaces. Two coroutines aimed at the same item id simply share one drawable, since the badge is created once per id. Whichever one updates last wins, which is no worse than two collectors of the same class today. The null-binding path is unchanged: it still reports "binding" and throws before touching any view, whichever item is configured.

Nothing else in the file has to change. The count handling, the `Math.max(0, count)` clamp and the return of `Unit2.INSTANCE` are independent of which item is targeted.

A test should pin down three things. The two-argument constructor yields `itemId == DEFAULT_ITEM_ID`. An instance produced by `create` from a three-argument instance keeps that instance's `itemId` and gets the passed count. Running `invoke` with 3 on an instance built for a second item shows a badge numbered 3 on that item while the default item gets no badge.

@@ -1,7 +1,8 @@
 /*
- * Shows an integer as a number badge on one fixed item of the activity's bottom navigation view,
- * and hides the badge when the value is zero or negative. Each call goes through create, which
- * builds a new instance holding the activity and the received count. invoke then runs
+ * Shows an integer as a number badge on one item of the activity's bottom navigation view, and
+ * hides the badge when the value is zero or negative. The item is chosen when the coroutine is
+ * built and defaults to DEFAULT_ITEM_ID. Each call goes through create, which builds a new
+ * instance holding the activity, the item id and the received count. invoke then runs
  * invokeSuspend on that instance right away. The body never suspends, so invoke returns Unit only
  * after the badge has been updated.
  */
@@ -26,19 +27,36 @@
 
 public final class BadgeUpdateCoroutine extends SuspendLambda implements TwoArgFunction {
     /**
+     * Menu item id that carries the badge when no other item is given.
+     */
+    public static final int DEFAULT_ITEM_ID = 2131361940;
+
+    /**
      * Count that create stores for a single run; invokeSuspend reads it once.
      */
     public int badgeCount;
     public final MainActivity activity;
+    /**
+     * Menu item id of the bottom navigation view whose badge this coroutine updates.
+     */
+    public final int itemId;
 
     public BadgeUpdateCoroutine(MainActivity activity, Continuation continuation) {
+        this(activity, DEFAULT_ITEM_ID, continuation);
+    }
+
+    /**
+     * Builds a coroutine that puts the badge on the given menu item instead of DEFAULT_ITEM_ID.
+     */
+    public BadgeUpdateCoroutine(MainActivity activity, int itemId, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.itemId = itemId;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        BadgeUpdateCoroutine copy = new BadgeUpdateCoroutine(activity, continuation);
+        BadgeUpdateCoroutine copy = new BadgeUpdateCoroutine(activity, itemId, continuation);
         copy.badgeCount = ((Number) value).intValue();
         return copy;
     }
@@ -46,7 +64,7 @@
     @Override
     public final Object invoke(Object count, Object continuation) {
         // The incoming value must be a Number. Each call works on a fresh instance, so one call's
-        // count never overwrites another's badgeCount.
+        // count never overwrites another's badgeCount; the item id carries over to that instance.
         int intValue = ((Number) count).intValue();
         Continuation typedContinuation = SuspendLambda.continuationOf(continuation);
         BadgeUpdateCoroutine copy = (BadgeUpdateCoroutine) create(Integer.valueOf(intValue), typedContinuation);
@@ -61,8 +79,8 @@
         ResultKt.throwOnFailure(o);
         int count = badgeCount;
         MergedBinding binding = activity.binding;
-        // Fixed menu item id that carries the badge.
-        int itemId = 2131361940;
+        // Menu item chosen at construction; DEFAULT_ITEM_ID unless a caller picked another.
+        int itemId = this.itemId;
         // A missing binding ends the update with an exception, and the view is never touched.
         if (binding == null) {
             Intrinsics.m("binding");
